The title bar base class lets a screen react to taps on its left and right images, but the middle text offers nothing. A screen that wants its title to open a picker, or wants a double tap on it to return a list to the top, has to reach into the view itself.

Let screens handle single taps and double taps on the middle text, separately or together. A double tap must not also count as a single one, and no late tap should arrive once the bar has left the window. Bars that don't ask for this must behave as they do today.

The bar has three children, and only two of them can be used from outside. `leftClickListener` and `rightClickListener` each have a setter, while `midText` is a protected field with no listener beside it. Both delegates that use this bar pass themselves to `setLeftOnClick`, and one of them also to `setRightOnClick`, so a setter taking an `OnClickListener` is the contract that screens already know. The middle text should follow it, with one setter for a tap and one for a double tap.

The tempting route is to copy the side images and install a forwarding handler on `midText` while the views are being bound. That would change every existing bar. `setOnClickListener` makes a view clickable, and a clickable title consumes touches that today pass through to whatever lies beneath it. It would also replace any handler the layout declares for that text. So I leave binding alone and touch `midText` only when a setter for it is called. Clearing both listeners has to turn clickable off explicitly, because `setOnClickListener(null)` leaves it on.

Binding also tolerates a missing middle text. The comment at the top of `bindViews` warns about null only for the views that get `setOnClickListener` calls there, so a layout without a middle view may be legitimate. The shared private method therefore returns early when `midText` is null: the listener is stored and nothing else happens. The constructor has finished binding before outside code can call a setter, so ordinary callers get a real view if the layout has one.

For the double tap I consider a `GestureDetector` fed from a touch listener, but that bypasses `performClick`, which accessibility services and keyboard activation rely on. Building on ordinary click events keeps those paths working and needs only a flag and one delayed `Runnable`. The window comes from `ViewConfiguration.getDoubleTapTimeout()`, so it matches the platform instead of a number I make up. It is measured between completed clicks, not from finger up to finger down, which is slightly stricter for a slow second press; I accept that for the simpler code.

The awkward part is that a first tap cannot be known to be single until the window closes. If a double tap listener is set, the single tap has to wait. If none is set there is nothing to wait for, and the tap should go through at once, just as it does on the side images. The delay is therefore a cost paid only by screens that ask for double taps, and the comment on the setter says so, since a caller would notice it.

Suppose the platform timeout is 300 ms and both listeners are set. Taps at 0 and 200 ms give one double tap call at 200 ms, and the pending single call is removed. Taps at 0 and 500 ms give two single calls, at about 300 and 800 ms. With only the single listener set, taps at 0 and 200 ms give two immediate calls. Under the present lines there is no listener to register for the middle text, so the bar reports nothing in any of these cases.

The delayed call raises a lifetime question that the side images never have, since their listeners run inside the click. A screen can close between the first tap and the timeout, and its listener would then run against a view that is gone. I override `onDetachedFromWindow` to remove the callback and reset the flag. The reset matters too: without it, the first tap after the bar is attached again would be taken for the second half of a double tap.

Listeners can also change while a tap is pending. The delayed `Runnable` reads `midClickListener` when it runs, so clearing it in that window drops the tap, in the same spirit as the side handlers that check their field at click time. If only the double tap listener is cleared, the pending tap is still delivered as a single one, and a further tap is delivered immediately, so neither is lost. With only a double tap listener set, a lone tap simply expires.

A test should pin the sequences above using a controllable main looper, plus three more things: a detach during the wait delivers nothing, `midText` keeps its clickable state when no setter is called, and it stops being clickable once both listeners are null. The two new public setters are additions, and existing calls to `setLeftOnClick` and `setRightOnClick` are unaffected. A subclass that already overrides `onDetachedFromWindow` has to call super, as the platform expects anyway. The class comment needs a sentence on the middle text, because it describes only the side listeners.

@@ -2,7 +2,8 @@
  * Base class for title bars with a left image, a right image and middle text. The constructor
  * inflates the layout from getLayoutId() and then calls bindViews(). bindViews looks up the three
  * children by the subclass's ids and installs click handlers that forward to listeners set later
- * through setLeftOnClick and setRightOnClick.
+ * through setLeftOnClick and setRightOnClick. The middle text gets its handler only once
+ * setMidOnClick or setMidOnDoubleClick is called, so otherwise it does not consume touches.
  */
 package com.duowan.makefriends.randommatch.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
     protected TextView midText;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
+    private OnClickListener midClickListener;
+    private OnClickListener midDoubleClickListener;
+    // True from a first tap on the middle text until the second tap or the timeout.
+    private boolean midClickPending;
+    private final Runnable midSingleClick = new Runnable() {
+        @Override
+        public void run() {
+            midClickPending = false;
+            if(midClickListener != null){
+                midClickListener.onClick(midText);
+            }
+        }
+    };
 
     public TittleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +59,20 @@
         this.rightClickListener = clickListener;
     }
 
+    /**
+     * While a double click listener is set too, a single click is reported only after the
+     * double tap timeout has passed without a second tap.
+     */
+    public void setMidOnClick(OnClickListener clickListener){
+        this.midClickListener = clickListener;
+        updateMidClickable();
+    }
+
+    public void setMidOnDoubleClick(OnClickListener clickListener){
+        this.midDoubleClickListener = clickListener;
+        updateMidClickable();
+    }
+
     public abstract int getLayoutId();
     public abstract int getRightViewId();
     public abstract int getLeftViewId();
@@ -51,6 +80,47 @@
     public abstract void setLeftVisibility(boolean vis);
     public abstract void setRightVisibility(boolean vis);
     public abstract void setMidVisibility(boolean vis);
+
+    private void updateMidClickable(){
+        if(midText == null){
+            return;
+        }
+        if(midClickListener == null && midDoubleClickListener == null){
+            // setOnClickListener leaves the view clickable even for null.
+            midText.setOnClickListener(null);
+            midText.setClickable(false);
+            return;
+        }
+        midText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMidClick();
+            }
+        });
+    }
+
+    private void handleMidClick(){
+        if(midDoubleClickListener == null){
+            midSingleClick.run();
+        } else if(midClickPending){
+            cancelMidClick();
+            midDoubleClickListener.onClick(midText);
+        } else {
+            midClickPending = true;
+            postDelayed(midSingleClick, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void cancelMidClick(){
+        removeCallbacks(midSingleClick);
+        midClickPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelMidClick();
+    }
 
     public void bindViews(){
         // findViewById returns null when the layout lacks an id, and the setOnClickListener calls
